One bad `assert` statement anywhere in a schema currently aborts the whole read. Callers that want every valid assertion from a document full of hand-written statements get nothing after the first parse error. I'd like an opt-in tolerant mode. In that mode an unparsable statement is skipped and reported as a warning to the filter's error handler, if one is set, and the parse keeps going. The default behaviour stays strict.

Right now `startElement` reads the `statement` attribute of each reader-namespace `assert` into `sb` and builds a `Parser` over it with `nsSupport`. It then calls `parsePredicate`. Any exception from that is wrapped in a `SAXException` and thrown, which ends the SAX parse. Take a document with three asserts where the second statement is malformed. The callback receives the first predicate, and then `read` fails with a `SAXException`. The third assert is never seen. For validation tooling that is the right default. For a caller that only wants to gather whatever assertions are usable, it throws away good data because of one typo.

I'm adding a second constructor that takes a `lenient` flag. The existing one-argument constructor delegates to it with `false`, so current callers keep the strict behaviour and the same exception. When the flag is set, the catch block in `startElement` does not rethrow. It marks the statement as skipped and, if `getErrorHandler()` returns a handler, calls its `warning` with a `SAXParseException`. That exception carries the text "skipped assert statement: " followed by the statement, and the original exception as its cause. I'm reporting through the SAX `ErrorHandler` because `XMLFilterImpl` already keeps one and it is the standard channel for non-fatal problems. Inventing a new callback on `IExpressionReader` would force every implementation to change. The handler also keeps control: if its `warning` throws, the parse still ends, just as before. There is no locator field I can reach in the filter, so the line and column are passed as -1. When no handler is set, the statement is dropped silently.

One subtlety is when `events.expression` gets called. I can't use "predicate is null" to mean "skipped", because in strict mode a null result from `parsePredicate` used to be passed straight to `events.expression`. I keep that behaviour with a separate `skipped` boolean and call the callback only when it is false. I also leave the callback outside the try block. Otherwise an exception thrown by the consumer would be swallowed in lenient mode, or double-wrapped in strict mode.

Skipping the statement must not upset the namespace bookkeeping. The catch sits before the `pushContext`/`contextActive` logic, so every element still pushes exactly one context and `endElement` stays balanced. `sb` still holds the statement text when the warning message is built, because nothing refills it between `getNonEmptyAttribute` and the catch. The new `lenient` field is final and set only in the constructor, so `startDocument` has nothing to reset for it.

Tests should cover both modes. In strict mode, the three-assert document should still fail with a `SAXException` after one callback. In lenient mode, the same document should produce callbacks for the first and third predicates, and a recording `ErrorHandler` should get exactly one warning whose cause is the parser's exception. A lenient run with no handler set should complete without throwing.

@@ -19,6 +19,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.NamespaceSupport;
 import org.xml.sax.helpers.XMLFilterImpl;
@@ -32,7 +33,18 @@
 
     /** @param events a handler for translator statements encountered during a filter  */
     public ExpressionFilter( final IExpressionReader events) {
+	this( events, false);
+    }
+
+
+    /**
+     * @param events a handler for translator statements encountered during a filter
+     * @param lenient when true, an assert statement that fails to parse is skipped (and reported
+     *        as a warning to the error handler, if one is set) instead of ending the parse
+     */
+    public ExpressionFilter( final IExpressionReader events, final boolean lenient) {
 	this.events = events;
+	this.lenient = lenient;
     }
 
 
@@ -102,16 +114,21 @@
 	    if( "assert".equals( local)) {
 		if( SAXState.getNonEmptyAttribute( attr, "statement", sb)) {
 		    IPredicate predicate = null;
+		    boolean skipped = false;
 		    try {
 			// `nsSupport` already holds the assert element's own declarations, so prefixes in the
 			// statement resolve.
 			final Parser tp = new Parser( sb.toString(), nsSupport);
 			predicate = tp.parsePredicate();
 		    } catch( Exception e) {
-			// Any parse failure becomes a `SAXException`, which ends the parse.
-			throw new SAXException( e);
+			// In strict mode any parse failure becomes a `SAXException`, which ends the parse.
+			if( !lenient) throw new SAXException( e);
+			// In lenient mode the statement is skipped and reported as a warning, if a handler is set.
+			skipped = true;
+			if( null != getErrorHandler())
+			    getErrorHandler().warning( new SAXParseException( "skipped assert statement: " + sb.toString(), null, null, -1, -1, e));
 		    }
-		    events.expression( predicate);
+		    if( !skipped) events.expression( predicate);
 		}
 	    } 
 	}
@@ -137,4 +154,5 @@
     private boolean contextActive = false; // same
     private StringBuffer sb = new StringBuffer();
     private final IExpressionReader events;
+    private final boolean lenient;
 }
